A web page can close its hosting activity, but it cannot hand anything back to the native screen that started it. That screen sees the same outcome whether the user finished the page's task or gave up.

Let pages call view.closeWithResult with a text named result. The opener should receive RESULT_OK with that text under the extra key_page_result, or with no extra when the text is missing or empty. Text longer than 65536 characters should be refused with result_too_long, leaving the page open. view.close must keep behaving as it does now.

The page's only way to dismiss itself here is view.close. Its handler takes the activity from the call context and passes it to finishActivity, which returns false for a null activity and otherwise calls finish() and returns true. Nothing on that path calls setResult. Android then reports the activity's default result to whoever started it for a result, which is RESULT_CANCELED with no data, unless the host activity sets something itself.

So a native screen that opens a page to pick an address or confirm a form learns nothing from the close. A completed form and an abandoned one look identical, and the native side has to ask a server or guess. The script knows the outcome at the moment it closes, so the bridge is the natural place to carry it, and Android's activity result is the natural vehicle.

I want a separate bridge method and not an extra argument on view.close. Pages already call view.close with no arguments, and I would have to check how the bridge library fills a parameter that the script leaves out before I could be sure those calls stay the same. There is also a difference in meaning: closing without a result should stay a cancel for the opener, while closing with one is an explicit OK. Two names keep that clear in page scripts, and a page that wants to signal giving up simply keeps using view.close.

The finishing logic should stay in one place, though. I give finishActivity an optional Intent that defaults to null. The call in close still passes only the activity, so it skips setResult and goes straight to finish() as today. When an Intent is present, setResult comes first, because Android takes the result at the time finish() runs and a later setResult does not reach the opener. The null check on the activity stays in front of both.

The payload is a string that the bridge does not interpret. A page will probably send JSON, but the module has no reason to know its shape, and parsing it here would only add a way to fail. The opener needs a stable key to read it, so the key becomes a public constant that native code can reference. The length limit is only used inside the module and stays private.

I declare the text as nullable because a script may omit it. I would have to check whether the library delivers null or an empty string in that case, so I treat both alike: the opener gets RESULT_OK and an Intent without the extra, and getStringExtra returns null. A page that is simply done, with nothing to add, is a reasonable use, so I don't want it to be an error.

Size needs a limit. The result Intent goes through a binder transaction whose buffer is about 1 MB and is shared across the process, so a page that serialises a large object could make the hand-over fail after the page has already started closing. I cap the text at 64 * 1024 characters, at most about 128 KB as UTF-16, which leaves plenty of room. Longer text is refused before the activity is touched, with its own error text and not the plain "error", so the script can tell that a shorter value would work. Cutting the text silently would be worse, since truncated JSON is useless to the opener.

Take a page that closes once the user has chosen item 42. With the present lines it can only call view.close, the reply is success, and the opener sees result code 0 and null data. With the new method and a result of {"id":42}, the reply is still success, but the opener sees result code -1 and reads {"id":42} from key_page_result. With a text of 65537 characters the reply carries result_too_long, neither setResult nor finish() runs, and the page stays on screen. A text of exactly 65536 characters is accepted.

If the context has no activity, the new method answers with the same "error" reply as close. If the activity is already finishing, a second call still replies success even though its result arrives too late; close gives the same kind of answer for a repeated call today, so I leave that alone. The registry creates the module with its no-argument constructor, then calls setPageController and registerBus, and none of that has to change. The new annotation probably gets picked up like the others, but I should confirm that on a device.

A test should pin down that view.close finishes without calling setResult, and that the new method sets RESULT_OK with the exact text before finishing. It should also cover the null and empty texts, both sides of the length limit, and a context with no activity. The description at the top of the source should mention closing with a result too, since it enumerates the page actions.

@@ -1,6 +1,7 @@
 /*
  * Exposes page actions to web page scripts through bridge-annotated methods. These actions are
- * closing the hosting activity, running a login flow and returning its outcome, opening a URL
+ * closing the hosting activity, with or without a result for the screen that opened it, running
+ * a login flow and returning its outcome, opening a URL
  * through the router, and running a page controller for back handling. registerBus puts the module
  * on the message bus and onRelease takes it off again. The page controller is optional state
  * supplied through setPageController.
@@ -8,6 +9,7 @@
 package com.dalralor.platform.web.jsbridge.bridgemodule
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.bridge.annotation.BridgeContext
 import com.bytedance.sdk.bridge.annotation.BridgeMethodAsync
@@ -28,6 +30,20 @@
 import org.json.JSONObject
 
 class PageBridgeModule : WebViewLifecycle {
+    companion object {
+        /**
+         * Extra under which the screen that opened the page finds the text given to
+         * view.closeWithResult.
+         */
+        const val EXTRA_PAGE_RESULT = "key_page_result"
+
+        /**
+         * Longest accepted result text, in characters. The result crosses a binder transaction,
+         * whose buffer is about 1 MB and shared by the whole process, so this stays far below it.
+         */
+        private const val MAX_PAGE_RESULT_LENGTH = 64 * 1024
+    }
+
     /**
      * Stays null until setPageController is called, so setupBackPress must tolerate its absence.
      */
@@ -45,12 +61,17 @@
     }
 
     /**
-     * Returns false rather than throwing when the call context has no activity, which lets close
-     * report an error result to the page.
+     * Returns false rather than throwing when the call context has no activity, which lets the
+     * close methods report an error result to the page. A given resultData is set as an OK result
+     * before finishing, because a result set after finish does not reach the opener. Without it
+     * the activity's result is left alone.
      */
-    private fun finishActivity(activity: Activity?): Boolean {
+    private fun finishActivity(activity: Activity?, resultData: Intent? = null): Boolean {
         if (activity == null) {
             return false
+        }
+        if (resultData != null) {
+            activity.setResult(Activity.RESULT_OK, resultData)
         }
         activity.finish()
         return true
@@ -60,6 +81,25 @@
     fun close(@BridgeContext callContext: JsContext): BridgeSyncResult {
         val activity = callContext.activity
         return if (finishActivity(activity)) BridgeSyncResult.a(null, "success") else BridgeSyncResult.a("error", null)
+    }
+
+    /**
+     * Closes the page and answers the screen that started it for a result with RESULT_OK. The
+     * page's text is passed on unparsed under EXTRA_PAGE_RESULT; the extra is left out when the
+     * text is missing or empty.
+     */
+    @BridgeMethodSync(a = "view.closeWithResult")
+    fun closeWithResult(@BridgeContext callContext: JsContext, @BridgeParam(a = "result") result: String?): BridgeSyncResult {
+        // Refused before the activity is touched, so the page stays open and can send less.
+        if (result != null && result.length > MAX_PAGE_RESULT_LENGTH) {
+            return BridgeSyncResult.a("result_too_long", null)
+        }
+        val resultData = Intent()
+        if (!result.isNullOrEmpty()) {
+            resultData.putExtra(EXTRA_PAGE_RESULT, result)
+        }
+        val activity = callContext.activity
+        return if (finishActivity(activity, resultData)) BridgeSyncResult.a(null, "success") else BridgeSyncResult.a("error", null)
     }
 
     @BridgeMethodAsync(a = "view.loginWithCallback", b = "public")
